The lesson filter dialog forgets everything on every opening: each time it is reopened, the discipline, instructor, room and center lists load again at their first entries, so the user has to pick the same filters again. It can also send mixed or stale filters. The chosen ids live on the fragment across dialogs and across center changes, so a search can pair a new center with a discipline from the previous center.

The dialog should show the last filter that was sent when it reopens. It should never send a choice that belongs to an earlier center or an earlier dialog. The clean button should make the dialog forget the remembered filter.

Today the filter dialog keeps its state in four fragment fields: disciplineId, roomId, instructorId and centerId. Only the spinner listeners write them, and the filter button reads them when it calls GetSearchLessons. Every call to showDialogFilterForCategory builds a new Dialog and new spinners and starts the web loads again. Nothing ever tells those spinners what was picked last time. Once a load fills a spinner, it reports position 0 and the field takes the id of the first entry. The user sees the defaults again, even though a filtered search has just run.

The same fields cause the second problem. They are never cleared. In the shared-database case, the center listener sets centerId and starts GetDisciplines, GetInstructorsRequestAllInsctructors and GetRooms for the new center. Until those finish, disciplineId, instructorId and roomId still hold whatever the previous center's lists last reported.

Take center A with discipline "5" reported, then a switch to center B. If the filter button is tapped before B's lists arrive, GetSearchLessons gets centerId B together with discipline "5" from A. The same thing happens across dialogs. If a list comes back empty, its spinner never reports a selection, and the id from an earlier dialog goes out unchanged.

I want two things that fit together. First, the ids sent by the last tap on the filter button should be remembered and selected again once the new dialog's lists are loaded. Second, the current ids should start empty on every opening and after every center change. A search then carries only choices made on the lists on screen.

The first idea the code suggests is to set the selection right after starting each load. That cannot work, because the loads are asynchronous and the spinner has no adapter yet at that point. The loaders own the adapters, and I do not want to change their contracts. What the code already has is the moment each list arrives: the first onItemSelected report. A spinner reports position 0 as soon as it gets a filled adapter, so that listener is a natural hook for a restore.

So I keep two sets of ids beside the current ones. The applied set holds what the filter button last sent. The restore set holds ids still waiting to be selected in the open dialog. At the start of showDialogFilterForCategory, the current ids go back to null and centerId goes back to "". The restore set is copied from the applied set.

When a spinner reports, its listener takes the pending restore id and clears it, whether or not the id is found. If the id is listed at a position other than the one just reported, the listener calls setSelection on that position and returns without recording anything. The spinner then reports the new position, and because the restore id is already cleared, that report is recorded as usual. If the id is missing or already selected, the report is recorded immediately.

Finding an id needs to read it from four item types whose getters differ. ItemFilterInstructors uses getInstructorId, and the other three use getId. One helper maps an item to its id with instanceof checks, and a second helper scans the adapter and performs the move. All four listeners can share them. The listeners keep their existing casts for the ids they record, so a spinner holding the wrong item type still fails exactly as it does today.

The center spinner needs more care. When GetOrganizations fills it, it reports position 0 first. If the remembered center sits elsewhere, the listener moves there and returns before starting any loads, so the lists for center 0 are never requested. On the kept report, the listener sets centerId and clears the three list ids, so nothing from the previous center survives. Then it starts the three loads as before.

The remembered list ids belong to the applied center only. If the kept center differs from appliedCenterId, the pending list restores are dropped, so ids from another center are never applied. I compare with appliedCenterId on the left side, guarded against null, because item.getId() may return null and on first use there is no applied center.

Here is a worked example for the non-shared case. A search was sent with discipline "12", which is at index 2 of the list. Under the present lines, reopening shows index 0, and disciplineId becomes the id of the item at index 0. Under the new lines, the list reports 0, the listener finds "12" at index 2 and moves there, and the next report sets disciplineId to "12".

In the shared case with an applied center "7" at index 3, the center spinner reports 0 and is moved to 3. The kept report sets centerId to "7" and keeps the list restores, because "7" equals the applied center. Each of the three lists is then restored in the same way.

The clean button has to forget the remembered filter, or "clean" would undo itself on the next opening. It also has to clear pending restores, or a restore still waiting would fight the reset. So it empties both sets before its existing logic runs. After that, the shared case still re-sets the adapter and selects the establishment's center, and the listener reloads the lists at their first entries. The non-shared case still sets the three spinners to 0. The filter button copies the current ids into the applied set just before calling GetSearchLessons, so only filters actually sent are remembered. Closing the dialog without filtering leaves the applied set untouched.

Callers see no new API. The constructor, newInstance and the pager stay as they are, and GetSearchLessons gets the same kinds of values as before: a center id or "", and ids or null. The only visible differences are the restored selections and the absence of stale ids. Null already goes out today whenever a list's spinners have never reported, so it is an input the request handles.

Some edges remain. If a remembered id is gone from a reloaded list, the restore quietly falls back to what the spinner shows. If a list is empty, its id stays null, which is the honest value. Between the first report and the moved report there is a short moment where the id is still null, and a tap in that moment sends no choice for that list rather than a wrong one. The field comments and the class header describe the old "only written by listeners" behaviour, so I update them. The center listener comment needs a change too, because a report that triggers a move no longer starts loads.

A test should pin down four things. First, after filtering with a given discipline and reopening, the discipline spinner ends on that entry. Second, choosing a new center leaves disciplineId null until the new list reports. Third, the clean button followed by reopening shows first entries again. Fourth, an applied center that no longer appears leaves the center spinner at position 0 with no list restore.

@@ -6,7 +6,8 @@
  * writes its chosen id into a field of this fragment, and the filter button sends those ids and
  * the date from PreferencesDateLesson to GetSearchLessons. When the establishment preferences
  * report a shared database, a center spinner appears and each center choice reloads the other
- * three spinners for that center.
+ * three spinners for that center. The ids sent by the last filter are remembered and selected
+ * again once a new dialog's lists have loaded; the clean button forgets them.
  */
 package com.lanvaria.Layouts.Fragments.Reservar;
 
@@ -67,17 +68,35 @@
     private EditText editTextFilter;
 
     /**
-     * Written only by the spinner listeners, so each stays null until its spinner reports a
-     * selection.
+     * Written by the spinner listeners and cleared whenever a filter dialog opens or a new center
+     * is chosen, so each stays null until its spinner reports a selection for the lists on screen.
      */
     private String disciplineId;
     private String roomId;
     private String instructorId;
     /**
-     * Stays empty until the center spinner reports a choice, which happens only in the
-     * shared-database case.
+     * Reset to empty whenever a filter dialog opens and set only when the center spinner reports
+     * a choice, which happens only in the shared-database case.
      */
     private String centerId = "";
+
+    /**
+     * Ids sent by the last tap on the filter button; a new dialog selects them again once its
+     * lists have loaded, and the clean button forgets them.
+     */
+    private String appliedCenterId;
+    private String appliedDisciplineId;
+    private String appliedInstructorId;
+    private String appliedRoomId;
+
+    /**
+     * Ids still waiting to be selected in the open dialog; each is cleared by the first report of
+     * its spinner, whether or not the id was found in the list.
+     */
+    private String restoreCenterId;
+    private String restoreDisciplineId;
+    private String restoreInstructorId;
+    private String restoreRoomId;
 
     /**
      * Fixed values passed unchanged to every GetDisciplines request.
@@ -243,11 +262,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Choices from an earlier dialog never reach this one's search; only the applied filter
+        // is carried over, and only as a selection to make once the lists arrive.
+        disciplineId = null;
+        instructorId = null;
+        roomId = null;
+        centerId = "";
+        restoreCenterId = appliedCenterId;
+        restoreDisciplineId = appliedDisciplineId;
+        restoreInstructorId = appliedInstructorId;
+        restoreRoomId = appliedRoomId;
+
         final Spinner spinnerDisiplina = (Spinner) myDialog.findViewById(R.id.spinnerDisiplina);
         spinnerDisiplina.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                String wantedId = restoreDisciplineId;
+                restoreDisciplineId = null;
+                if (moveToFilterId(parent, position, wantedId)) {
+                    return;
+                }
 
                 // The cast requires the spinner's adapter to hold ItemFilterDisciplines items; the
                 // other spinners rely on their own item types in the same way.
@@ -267,6 +303,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                String wantedId = restoreInstructorId;
+                restoreInstructorId = null;
+                if (moveToFilterId(parent, position, wantedId)) {
+                    return;
+                }
+
                 ItemFilterInstructors item = (ItemFilterInstructors) parent.getItemAtPosition(position);
                 instructorId = item.getInstructorId();
 
@@ -284,6 +326,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                String wantedId = restoreRoomId;
+                restoreRoomId = null;
+                if (moveToFilterId(parent, position, wantedId)) {
+                    return;
+                }
 
                 ItemFilterRooms item = (ItemFilterRooms) parent.getItemAtPosition(position);
                 roomId = item.getId();
@@ -312,10 +360,30 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                    // A report that only leads to the remembered center starts no loads; the
+                    // spinner reports again for that center.
+                    String wantedCenterId = restoreCenterId;
+                    restoreCenterId = null;
+                    if (moveToFilterId(parent, position, wantedCenterId)) {
+                        return;
+                    }
+
                     ItemFilterCenters item = (ItemFilterCenters) parent.getItemAtPosition(position);
-                    // Every center selection restarts all three loads for that center, replacing
-                    // whatever the spinners showed before.
+                    // Every kept center selection restarts all three loads for that center,
+                    // replacing whatever the spinners showed before.
                     centerId = item.getId();
+
+                    // Remembered list choices belong to the applied center only.
+                    if (appliedCenterId == null || !appliedCenterId.equals(centerId)) {
+                        restoreDisciplineId = null;
+                        restoreInstructorId = null;
+                        restoreRoomId = null;
+                    }
+                    // Choices made on the previous center's lists do not carry over to the new
+                    // lists; each id stays null until its new list reports a selection.
+                    disciplineId = null;
+                    instructorId = null;
+                    roomId = null;
                     new GetDisciplines(activity, fm, spinnerDisiplina, centerId, cbp, orderby, typeD).execute();
                     new GetInstructorsRequestAllInsctructors(activity, fm, spinnerInstructor, centerId).execute();
                     new GetRooms(activity, fm, spinnerSalon, centerId).execute();
@@ -340,6 +408,17 @@
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Cleaning forgets the remembered filter, so neither this dialog's pending loads
+                // nor the next dialog select it again.
+                appliedCenterId = null;
+                appliedDisciplineId = null;
+                appliedInstructorId = null;
+                appliedRoomId = null;
+                restoreCenterId = null;
+                restoreDisciplineId = null;
+                restoreInstructorId = null;
+                restoreRoomId = null;
 
                 // The center spinner has an adapter only if one was set on it; this dialog starts
                 // GetOrganizations only in the shared-database case.
@@ -388,6 +467,11 @@
                 String initialDate = preferencesDateLesson.getDate();
                 // The centerId field may still be "" and the other ids may still be null if no
                 // selection was reported.
+                // Only a filter that is actually sent is remembered for the next dialog.
+                appliedCenterId = centerId;
+                appliedDisciplineId = disciplineId;
+                appliedInstructorId = instructorId;
+                appliedRoomId = roomId;
                 new GetSearchLessons(activity, fm, centerId, disciplineId, instructorId, roomId, initialDate, myDialog, true).execute();
             }
         });
@@ -403,6 +487,52 @@
         });
         myDialog.show();
 
+    }
+
+    /**
+     * Reads the id of one filter item; instructors keep theirs in getInstructorId, the other
+     * items in getId. Any other item gives null.
+     */
+    private static String filterItemId(Object item) {
+
+        if (item instanceof ItemFilterCenters) {
+            return ((ItemFilterCenters) item).getId();
+        }
+        if (item instanceof ItemFilterDisciplines) {
+            return ((ItemFilterDisciplines) item).getId();
+        }
+        if (item instanceof ItemFilterInstructors) {
+            return ((ItemFilterInstructors) item).getInstructorId();
+        }
+        if (item instanceof ItemFilterRooms) {
+            return ((ItemFilterRooms) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Selects wantedId in the spinner that just reported position when that id is listed at
+     * another position, and returns true; the spinner then reports the new selection again. A
+     * null id, an id not listed or an id already selected leaves the spinner as it is and returns
+     * false.
+     */
+    private static boolean moveToFilterId(AdapterView<?> parent, int position, String wantedId) {
+
+        if (wantedId == null || parent.getAdapter() == null) {
+            return false;
+        }
+
+        int count = parent.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (wantedId.equals(filterItemId(parent.getItemAtPosition(i)))) {
+                if (i == position) {
+                    return false;
+                }
+                parent.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
